When two loads without a pull-to-refresh layout overlap on the same exchange coin presenter, the first one to finish switches the presenter's busy state off while the other is still running. The screen then looks idle although data is still on its way. Busy should stay on until the last such load has ended, and only then go off. A single load must behave as it does today, loads started by pull-to-refresh must keep using only their own indicator, and one presenter's loads must not affect another's busy state.

The callback drives one of two indicators. With no refresh layout, the subscription case in `accept` calls `setBusy(true)` on the presenter, and `run` later calls `setBusy(false)`. With a refresh layout, the subscription case leaves the busy flag alone and `run` calls `refreshComplete()` on the layout. For one load at a time this is correct, because every start has exactly one end and nothing else touches the flag in between.

The trouble is that the flag belongs to the presenter, while the start and end belong to a load. `run` clears the flag without asking whether another load set it too. Take loads A and B, both without a layout, on one presenter. A subscribes and busy is true; B subscribes and busy is set to true again; A ends and `run` sets it to false, although B is still in flight. When B ends, false is set a second time, to no effect. From A's end to B's end the presenter claims to be idle. This assumes `setBusy` simply stores or forwards its boolean, which is probably so given its signature, but is worth a quick check.

What is missing is the number of loads that currently hold the flag. I want to count them per presenter: a start raises the count and sets busy, an end lowers it, and only the end that finds no other load running clears busy. With the same A and B, the count goes 1, 2, 1, and then the entry is dropped. Busy is true after each of the first three steps and becomes false only at the last one.

A counter field on the callback itself is the obvious smaller option, but it does not solve this. Two loads have separate callback objects, so neither instance could know about the other. Even within one load, the object that sees the subscription is probably not always the one whose `run` is invoked, since `kind` separates subscription from errors. The one thing overlapping loads surely share is `owner`, so the count has to be keyed by the presenter. Moving the count into the presenter's own `setBusy` would also work, but it would change the meaning of that method for every other caller, and I would rather keep the correction where the loads are paired up.

Keying by presenter in a static map raises the question of lifetime. A plain hash map would keep a presenter alive if one of its loads were abandoned. A `WeakHashMap` avoids that: its values are plain integers and hold no reference back to the presenter, so an unfinished count does not pin a screen in memory. The map compares keys with `equals`, so I rely on presenters using identity there, which is probably the case for such a class. That also keeps two presenters fully independent, each with its own entry.

Threads matter a little. A subscription callback runs where the subscription happens, while the end may arrive on another scheduler. I therefore guard the map with its own lock and call `setBusy` inside the same block. If the flag were set after leaving the lock, an ending load could decide it was the last, a new load could start and set true, and the late false would then wipe it out, which is the same fault in a narrower window. The lock is reentrant, so a presenter that starts another load from within `setBusy` on the same thread does not block itself.

An end without a counted start needs a defined result. Today `run` without a layout always clears busy, and I keep that when the map has no entry for the presenter: a missing count is treated like the last load, the entry is removed and `setBusy(false)` is called. The count can therefore never go below zero. A start keeps calling `setBusy(true)` every time, even when another load already runs, so whatever the presenter does on that call still happens per load.

The opposite imbalance is the real cost of counting. If a load subscribes and its `run` never fires, the count stays up and busy remains on even after later loads finish, whereas today the next finishing load would clear it. So `run` has to be wired to something that fires on success, error and disposal alike, as `doFinally` does. I expect that to be the case, but the places that build these chains still have to be checked.

Tests should pin down the overlap first: two subscriptions without a layout, one `run`, busy still true, a second `run`, busy false. Next to it belong a single load that goes true then false, a lone `run` that still clears busy, and two presenters where ending one load leaves the other busy. A pull load running beside an ordinary one should call `refreshComplete()` on its layout and leave both the count and the busy flag untouched.

@@ -2,6 +2,8 @@
  * Callback for ExchangeCoinPresenter loads that may come from pull-to-refresh. When refreshLayout
  * is null the load uses the presenter's busy flag; otherwise the refresh layout's own indicator is
  * used, and run completes it. Kind 0 handles subscription and any other kind handles errors.
+ * Loads of one presenter may overlap, so its busy flag is cleared only when the last running load
+ * without a refresh layout has ended.
  */
 package app.handlers;
 
@@ -16,7 +18,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
     public final class RefreshCallback implements Consumer, io.reactivex.functions.Action {
+
+    // Number of running loads without a refresh layout, per presenter. It is shared because every
+    // load has its own callbacks; the weak keys let a presenter go even if a load never ends.
+    private static final Map<PullRefreshPresenter2, Integer> BUSY_LOADS = new WeakHashMap<>();
 
     public final ExchangeCoinPresenter owner;
     public final PullToRefreshLayout refreshLayout;
@@ -35,10 +44,10 @@
                 Disposable apiResponse = (Disposable) response;
                 PtrFrameLayout ptrFrameLayout = this.refreshLayout;
                 PullRefreshPresenter2 baseFormPresenter = this.owner;
-                // Pull-to-refresh shows its own indicator, so busy is set only for loads without a
-                // refresh layout.
+                // Pull-to-refresh shows its own indicator, so busy is set and counted only for
+                // loads without a refresh layout.
                 if (ptrFrameLayout == null) {
-                    baseFormPresenter.setBusy(true);
+                    beginBusyLoad(baseFormPresenter);
                 }
             }
             break;
@@ -74,9 +83,32 @@
         PullRefreshPresenter2 baseFormPresenter = this.owner;
         PtrFrameLayout ptrFrameLayout = this.refreshLayout;
         if (ptrFrameLayout == null) {
-            baseFormPresenter.setBusy(false);
+            endBusyLoad(baseFormPresenter);
         } else {
             ptrFrameLayout.refreshComplete();
         }
     }
+
+    private static void beginBusyLoad(PullRefreshPresenter2 presenter) {
+        // The flag is set under the lock so that it cannot get out of step with the count.
+        synchronized (BUSY_LOADS) {
+            Integer running = BUSY_LOADS.get(presenter);
+            BUSY_LOADS.put(presenter, running == null ? 1 : running + 1);
+            presenter.setBusy(true);
+        }
+    }
+
+    private static void endBusyLoad(PullRefreshPresenter2 presenter) {
+        synchronized (BUSY_LOADS) {
+            Integer running = BUSY_LOADS.get(presenter);
+            if (running != null && running > 1) {
+                // Another load still needs the busy flag.
+                BUSY_LOADS.put(presenter, running - 1);
+            } else {
+                // Last load, or an end without a counted start: busy is cleared either way.
+                BUSY_LOADS.remove(presenter);
+                presenter.setBusy(false);
+            }
+        }
+    }
 }
